A popup carries waiting times for its close button, top close button and bottom button, but only as raw numbers. Whoever draws the popup has to work out alone how much of a wait is left, and can easily count down a bottom button whose timer is switched off. The popup model should be able to answer, for a given elapsed time, how long each of these three buttons still has to wait. The answer is never negative, and is zero when the button is absent or its timer is off. Parsing and the serialized form must stay as they are.

The popup model stores timing as plain integers. For the bottom button, hasTimer and time are read independently, and the comment beside that read says outright that a time can be stored while hasTimer stays 0 and that nothing links the two. The close button has its own time next to a visible flag. Nothing in these places says how the numbers are meant to be combined once the popup is on screen.

That leaves the interpretation to each consumer. The two callers I know of, RewardBridge and JsBridge2, create the popup, fill it with jsonToObject and then deal with fromUrl, so the countdown is probably done further along, in whatever draws the popup. Any such code has to subtract, clamp at zero, cope with a missing button and remember the bottom button's flag. The last of these is the easiest to miss, because a stored time looks perfectly usable on its own.

Take a bottom button with hasTimer 0 and time 5, two units after the popup appears. At present the model offers only those two numbers, and a consumer that subtracts without looking at the flag gets 3 and holds the button back for no reason. With the new query, forBottomButton(2) gives 0. If hasTimer is 1 instead, the same call gives 3, which is the wait that was actually asked for.

I want the rule to live once, next to the fields it interprets. One possibility is to fold it into parsing, for example by zeroing time whenever hasTimer is 0. I reject that because it changes what is stored: a consumer reading time directly would see a different number from today. Keeping the raw values and answering the question separately leaves existing readers alone.

The more obvious place would be a method on each button type. The trouble is that these types implement Serializable, and ExtraButton and the visible part of CloseButton's field list carry no explicit serialVersionUID. Java then derives one from the class's shape, non-private methods included, so a new public method would make previously serialized instances unreadable. I don't know whether anybody keeps such data for longer than a screen transition, and I would rather not have it matter. A separate nested class is not part of that computation, so ButtonWait holds the logic and is not itself serializable.

ButtonWait takes the popup and keeps a reference to it instead of copying the times. Its answers therefore follow the popup: if the popup is filled again later, the next call uses the new values. It also means a missing button can be handled in one place. Each of the three methods looks at its own nested object first and returns 0 when it is null, so a consumer does not need a null check merely to ask about a wait.

A 0 for an absent button does mean that the result cannot tell whether the button exists. That is acceptable, since the question is only about waiting, and existence is still answered by the field itself. In the same spirit, the close button's visible flag is not consulted: whether to draw a button and how long it stays blocked are different matters. I say so on CloseButton, because someone could reasonably expect a hidden button to report no wait.

The arithmetic sits in one private helper. For a close button with time 5, an elapsed value of 2 gives 3, and 5 or 7 both give 0. A time of zero or below gives 0 as well. A negative elapsed value, which could come from a clock that moved backwards, is treated as 0, so the result is 5 and never longer than the configured wait; that clamp also keeps the subtraction from overflowing. For the bottom button I treat any nonzero hasTimer as on, since 0 is what an unset integer flag holds.

The unit of time is not stated beside these fields, so I don't want to guess at seconds. The contract is that elapsed uses the same unit as the time fields, and the result comes back in that unit too. Whoever wires this into a view has to check what it already assumes and convert if its clock runs in something finer. Converting inside the model would bake in an assumption that nothing here supports.

The remaining work is wording. The comment claiming that nothing links hasTimer and time stops being true, so it has to point to ButtonWait, and the descriptions of the bottom and close buttons should state which flag counts. A test should pin the bottom button with hasTimer 0 and 1 for the same time, the boundary where elapsed equals time, a negative elapsed value, a popup with no buttons returning 0 from all three methods, and a popup whose close button is hidden but still reports its wait.

@@ -4,7 +4,8 @@
  * jsonToObject reads the flat entries first and then the nested objects. Each entry has its own
  * block that runs only when the key exists and, for nested ones, only when the value is a JSON
  * object. Every key is produced by StringDecoder.decrypt at each use, once for the has check and
- * again for the read. Integer fields use optInt and the rest use optString.
+ * again for the read. Integer fields use optInt and the rest use optString. ButtonWait turns the
+ * stored button times into the wait that is left at a given moment.
  */
 package ad.reward.model.info;
 
@@ -187,7 +188,8 @@
                 }
                 if(optJSONObject.has(StringDecoder.decrypt(new byte[]{},new byte[]{}))){
                     // hasTimer and time are read independently. A time can be stored while
-                    // hasTimer stays 0, and nothing here links the two.
+                    // hasTimer stays 0. Both are kept as they arrive, and ButtonWait is what
+                    // ignores the time of a button whose timer is off.
                     bottomButtonInfo.hasTimer = optJSONObject.optInt(StringDecoder.decrypt(new byte[]{},new byte[]{}));
                 }
                 if(optJSONObject.has(StringDecoder.decrypt(new byte[]{},new byte[]{}))){
@@ -231,7 +233,8 @@
 
     /**
      * Non-static like BounceAdInfo. It is filled only from the nested bottom-button object, with
-     * text1 and text2 alongside text and the timer pair.
+     * text1 and text2 alongside text and the timer pair. time only counts while hasTimer is not 0;
+     * ButtonWait.forBottomButton applies that rule.
      */
     public class BottomButtonInfo implements Serializable{
         public String text;
@@ -254,6 +257,10 @@
         public int isVideo;
     }
 
+    /**
+     * visible and time are independent: ButtonWait.forCloseButton reports the wait from time alone,
+     * also for a button that is not visible.
+     */
     public static class CloseButton implements Serializable{
         public int visible;
         public int time;
@@ -276,4 +283,51 @@
         public String data;
         public String text;
     }
+
+    /**
+     * Tells how long the timed buttons of a popup still have to wait. elapsed is the time since the
+     * popup was shown, in the same unit as the time fields, and so is the result. 0 means there is
+     * nothing to wait for, which is also the answer for a button the popup does not have.
+     * Kept apart from the serializable types, because a public method added to one of them would
+     * change its default serialVersionUID.
+     */
+    public static class ButtonWait {
+        private final AdPopupInfo info;
+
+        /**
+         * Keeps a reference to info, so values filled in later are picked up by the next call.
+         */
+        public ButtonWait(AdPopupInfo info) {
+            this.info = info;
+        }
+
+        public int forCloseButton(int elapsed) {
+            if (info.closeButton == null) {
+                return 0;
+            }
+            return remaining(info.closeButton.time, elapsed);
+        }
+
+        public int forTopCloseButton(int elapsed) {
+            if (info.topCloseButton == null) {
+                return 0;
+            }
+            return remaining(info.topCloseButton.time, elapsed);
+        }
+
+        public int forBottomButton(int elapsed) {
+            if (info.bottomButtonInfo == null || info.bottomButtonInfo.hasTimer == 0) {
+                return 0;
+            }
+            return remaining(info.bottomButtonInfo.time, elapsed);
+        }
+
+        private static int remaining(int time, int elapsed) {
+            if (time <= 0 || elapsed >= time) {
+                return 0;
+            }
+            // A negative elapsed counts as 0, so the wait never exceeds the configured time.
+            return time - Math.max(elapsed, 0);
+        }
+    }
 }
